The publishing and payment tests would not notice duplicate records. The checks that read the store only look for the first listing with a given title, keep the last community or building with a given name, or take the first order for a listing. If the app uploaded a listing twice, created a community or building twice, or sent a second order after a payment answer, every test would still pass. The tests should require exactly one matching record in each of these places, and fail with a message that says what was duplicated or missing. These are the double-submit bugs that cost brokers money.

The store checks in this class have one thing in common. They find a matching record and then test its fields, and no check asks whether that record is the only one. In publishNewListingFromTemplate, `houseTitled(title)` walks `store.houses` under the store's lock and returns the first listing whose title equals the unique title. `assertNotNull(h)` then only proves that at least one such listing exists. If the commit button's handler fired the upload twice, there would be two listings titled "厂房转让 " plus the broker's userId, and the test would happily check the first one.

The community and building checks are looser still. In addCommunityWhilePublishing the loop over `store.communities` assigns `community = name.equals(...) ? c : community`, so it keeps the last match. The comment next to it says that at most one is expected, but nothing enforces that. addBuildingWhilePublishing does the same over `store.buildings` with `buildingName`. A double tap on the add screen's submit, or a retried request, would leave two communities named "新建小区" plus the id. The test would pick one of them, and it would then compare that one's id against the listing's `plotId`. That comparison might even pass by luck if the listing points at the later community.

Orders are the most important case, because they are money. `orderOf(h)` returns the first order in `store.orders.values()` whose `houseId` matches the listing, and its own comment admits it assumes that each test creates at most one order per listing. In payForRefreshLeavesOrderUnpaidUntilWechatAnswers the test sends two broadcasts, code -2 and then code 0. It checks that the order stays unpaid and that `freshenNum` stays 0, but it never checks that neither answer made the app create another order. putBackOnShelfNeedsAPaidOrder marks the order paid on the store side and reloads the showing tab, and again it does not ask whether a second type-3 order appeared.

So what I want is a small set of helpers that return every match, not just one, plus a single assertion helper. That helper demands exactly one match, returns it, and otherwise fails with a message naming what was looked up and listing what was found. I will call it `only`, taking a description and a `java.util.List<JsonObject>`. It asserts with `assertEquals(what + " " + found, 1, found.size())` and returns `found.get(0)`. Putting the found records in the message matters. When two orders show up, seeing both JSON objects in the failure tells the reader at once whether they differ in `type` or `goodsId`.

For listings I will add `housesTitled(title)`, which collects every listing with that exact title while holding the lock. `houseTitled` then becomes a thin wrapper that returns the first element or null. requiredTemplateItemLeftEmptyBlocksUpload uses `houseTitled` with `assertNull`, and that must keep meaning the same thing. An empty list gives null, and the first element of a non-empty list is exactly what the old early-returning loop gave, since both iterate `store.houses` in the same order. The same reshaping applies to orders. `ordersOf(h)` collects, and `orderOf(h)` returns the first or null. That keeps the existing `waitFor(() -> orderOf(h) != null ...)` conditions working unchanged, and `JsonObject order = orderOf(h)` keeps picking the same order.

I considered a different approach. I could leave the helpers alone and count matches inline in each test. But that would mean three or four more hand-written loops under `synchronized (store)`, in a file that already has several. The class comment promises that helpers scanning the store's collections hold its lock, and routing the listing and order lookups through two collecting helpers keeps that promise in one place each. I am less keen to add named helpers for communities and buildings, because each is used exactly once. For those two I will rewrite the existing inline loops to collect into a list rather than overwrite a variable, and then pass the list to `only`. That also removes the `? c : community` trick and the comment that explained it, and replaces that comment with one saying that exactly one is now required.

Where the check runs matters for the orders. Checking right after `waitFor(() -> orderOf(h) != null)` would only take a snapshot. A second order produced by the same tap could still be in flight. So I will put the uniqueness check at the end of each payment test, after the broadcasts have been handled or the tab has been reloaded. By then the app has run for at least the 100 ms of `AppHost.run` plus the `waitFor` on `pay::isFinishing`, or the reload wait in the shelf test. I will also assert that the single remaining order is the same one the test took earlier, using `assertEquals(order, ...)`, so a swap cannot slip through either. In the shelf test, `markOrderPaid` mutates the stored order in place, probably. The reference the test holds is the one in `store.orders`, so the equality still holds after payment.

For listings and communities the timing is simpler. Each test already waits for `form.get().isFinishing()` or `form::isFinishing` before reading the store, and the form finishes only after the upload returns. A duplicate upload sent from the same handler would most likely have landed by then too. That is good enough for a double-submit check, and it needs no extra wait.

Consider an example under the present lines. Suppose the app posted the 厂房 转让 listing twice. `store.houses` would hold two objects titled "厂房转让 12345", `houseTitled` would return the first, `assertNotNull` would pass, and the field checks would pass on either copy. Under the new lines, `housesTitled` returns both, and `only("listing 厂房转让 12345", ...)` fails with expected 1, actual 2, with both objects in the message. In the normal single-upload run the list has one element, and the following assertions see exactly the object they saw before.

Now the refresh payment. Suppose the code-0 broadcast wrongly made the app create an order again. Today `orderOf(h)` was read before the broadcasts and is never read again, so the test passes. With the check at the end, `ordersOf(h)` returns two orders with `houseId` equal to the listing id, and the test fails naming "orders of listing" and that id. In the correct run it returns the one order, of type 0 with goodsId 2, and `assertEquals(order, ...)` holds.

No existing check becomes weaker. `assertNotNull(h)` in the publish test and `assertNotNull(community)` and `assertNotNull(building)` are replaced by `only`, which fails on zero matches just as they did, and also on two or more. The remaining assertions on `parentNo`, `districtCode`, `buildingPic`, `plotId` and `belongBuilding` run on the same object as before whenever exactly one exists. No other test depends on `houseTitled` or `orderOf` returning a particular match among several, since every caller either expects none or expects one.

Some edge cases need thought. `store.orders` is a map, and the order of its values decides which order `orderOf` returns, which is unchanged from today. With the new check there is only ever one order to return in a passing run, so that ordering can no longer hide anything. `only` is static and takes the list, not the store, so it never needs the lock itself. The collecting helpers release the lock before the assertion runs, which avoids failing while holding the store's monitor.

The comments need mending. `orderOf`'s note about assuming at most one order per listing becomes false in spirit, so I will rewrite it to say the payment tests now check that only one exists. The community loop's comment about keeping the last match goes away together with the trick it described. The `houseTitled` Javadoc still holds as written, since it still returns the first listing with that exact title, or null.

@@ -133,8 +133,9 @@
         // must be the status screen.
         AppHost.waitFor(form::isFinishing);
         assertEquals(NewHouseStatusActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        JsonObject h = houseTitled(title);
-        assertNotNull(h);
+        // Exactly one listing may carry this title: a second one would mean the form uploaded
+        // the same listing twice.
+        JsonObject h = only("listing " + title, housesTitled(title));
         assertEquals(broker.get("userId").getAsString(), Store.str(h, "brokerId"));
         // Tile 4 with "转让" is stored as estateType 5 and useWay 2; recordStatus 0 is the value
         // myHouse gives a listing before its audit.
@@ -220,16 +221,18 @@
         type(rows, 3, "300");
         form.get().binding.tvCommit.performClick();
         AppHost.waitFor(() -> form.get().isFinishing());
-        JsonObject h = houseTitled(title);
-        JsonObject community = null;
-        // The loop keeps the last community with this name; the name contains a unique id, so at
-        // most one is expected.
+        JsonObject h = only("listing " + title, housesTitled(title));
+        java.util.List<JsonObject> communities = new java.util.ArrayList<>();
         synchronized (store) {
             for (JsonObject c : store.communities) {
-                community = name.equals(Store.str(c, "buildName")) ? c : community;
+                if (name.equals(Store.str(c, "buildName"))) {
+                    communities.add(c);
+                }
             }
         }
-        assertNotNull(community);
+        // The name contains a unique id, so exactly one community is required; two would mean the
+        // add screen submitted the community twice.
+        JsonObject community = only("community " + name, communities);
         // The community's parentNo must match the district picked on the add screen, the same code
         // that regionCode held in the first test.
         assertEquals("650102", Store.str(community, "parentNo"));
@@ -311,14 +314,17 @@
         form.get().binding.tvCommit.performClick();
         AppHost.waitFor(() -> form.get().isFinishing());
 
-        JsonObject h = houseTitled(title);
-        JsonObject building = null;
+        JsonObject h = only("listing " + title, housesTitled(title));
+        java.util.List<JsonObject> buildings = new java.util.ArrayList<>();
         synchronized (store) {
             for (JsonObject b : store.buildings) {
-                building = name.equals(Store.str(b, "buildingName")) ? b : building;
+                if (name.equals(Store.str(b, "buildingName"))) {
+                    buildings.add(b);
+                }
             }
         }
-        assertNotNull(building);
+        // As with communities, the unique name allows exactly one stored building.
+        JsonObject building = only("building " + name, buildings);
         assertEquals("650102", Store.str(building, "districtCode"));
         // A buildingPic path containing /estate/files/ shows that the picked image was uploaded to
         // the server rather than kept as a local URI.
@@ -467,6 +473,9 @@
         // still has no refreshes.
         assertFalse(order.get("paid").getAsBoolean());
         assertEquals(0, house(Store.str(h, "id")).get("freshenNum").getAsInt());
+        // Neither the cancelled nor the successful answer may have made the app send a second
+        // order for this listing; the order checked above must still be the only one.
+        assertEquals(order, only("orders of listing " + Store.str(h, "id"), ordersOf(h)));
     }
 
     // ---- rules ----
@@ -561,6 +570,8 @@
         store.markOrderPaid(order.get("id").getAsInt());
         releases.findViewById(R.id.ll_status1).performClick();   // 付款后重新加载：已上架
         AppHost.waitFor(() -> AppHost.texts(releases).contains(Store.str(h, "title")));
+        // Paying and reloading must not have led to a second shelf order for this listing.
+        assertEquals(order, only("orders of listing " + Store.str(h, "id"), ordersOf(h)));
     }
 
     // ---- helpers ----
@@ -585,18 +596,25 @@
         }
     }
 
-    /** The order the app created for this listing, or null. */
-    private JsonObject orderOf(JsonObject h) {
-        // Returns the first order in the store's order map whose houseId equals this listing's id,
-        // so this assumes each test creates at most one order per listing.
+    /** Every order the app created for this listing, in the order of the store's order map. */
+    private java.util.List<JsonObject> ordersOf(JsonObject h) {
+        java.util.List<JsonObject> out = new java.util.ArrayList<>();
         synchronized (store) {
             for (JsonObject o : store.orders.values()) {
                 if (Store.str(h, "id").equals(Store.str(o, "houseId"))) {
-                    return o;
+                    out.add(o);
                 }
             }
         }
-        return null;
+        return out;
+    }
+
+    /** The order the app created for this listing, or null. */
+    private JsonObject orderOf(JsonObject h) {
+        // Returns the first order whose houseId equals this listing's id; the payment tests check
+        // through ordersOf that it is also the only one.
+        java.util.List<JsonObject> all = ordersOf(h);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     /** The publish form as IntentUtils.toPublishActivity opens it for a new listing. */
@@ -868,13 +886,29 @@
      * stored nothing with that title.
      */
     private JsonObject houseTitled(String title) {
+        java.util.List<JsonObject> all = housesTitled(title);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every stored listing whose title is exactly the given text, in the store's order. */
+    private java.util.List<JsonObject> housesTitled(String title) {
+        java.util.List<JsonObject> out = new java.util.ArrayList<>();
         synchronized (store) {
             for (JsonObject h : store.houses) {
                 if (title.equals(Store.str(h, "title"))) {
-                    return h;
+                    out.add(h);
                 }
             }
         }
-        return null;
+        return out;
+    }
+
+    /**
+     * The single record in found; fails, naming what was looked for and listing what was found,
+     * when there is none or more than one.
+     */
+    private static JsonObject only(String what, java.util.List<JsonObject> found) {
+        assertEquals(what + " " + found, 1, found.size());
+        return found.get(0);
     }
 }
